The contract row bean shares its dates with its callers. A Timestamp passed to any date setter, next bill date included, stays tied to the caller's object, and each date getter hands out the bean's own. Adjusting that object later silently moves the date on the contract, and one Timestamp used for two dates ties them together. A contract's dates should change only through their setters, even if code now alters a fetched date in place. Values must otherwise stay exactly as given, fractions of a second and unset dates included.

The bean stands for one row of the CONTRACT table, and eight of its properties are dates: the next bill date, the signed, executed and end dates, the last transaction and termination dates, and the last verified and last reviewed dates. All of them are java.sql.Timestamp. Every setter assigns the reference it receives, and every getter returns the field itself. The comment above the signedDate field says as much: a caller that later mutates that Timestamp also changes this bean.

The root of the trouble is that Timestamp is mutable. It has setTime and setNanos, and it inherits the old field setters from java.util.Date. The Long and String properties around the dates do not have this problem, because nobody can alter a Long or a String after handing it over. BigDecimal is immutable as well, so the money amounts are safe. The dates are the one kind of property here where plain assignment does not give the bean a value of its own.

A concrete case shows the effect. I take t as 2014-03-31 00:00:00, call setSignedDate(t), and then move t forward with setTime to 2015-03-31 00:00:00 because I want a date one year later for something else. Under the present code getSignedDate now answers 2015-03-31, although nobody has called a setter a second time. Once the bean keeps its own copy, the same sequence answers 2014-03-31, which is the date it was given.

The second case is worse, because it links two columns. If I pass the same t to setSignedDate and setExecutedDate, both fields point at one object today. Calling getExecutedDate().setTime(...) with a date in April then shifts the signed date to April too. With copies on both sides, that call alters only the throwaway object the getter returned, and both stored dates stay at 2014-03-31. Whoever wants a new executed date has to say so through setExecutedDate.

This matters because the getters feed the database. The data layer binds contract.getAccountLastTransactionDate() and contract.getEndDate() straight into a statement, so whatever the shared object says at that moment is what gets written. A date moved by accident raises no error at all; it simply becomes the stored date. That makes it the kind of fault that surfaces long after its cause.

I want the copy in both directions. Copying only in the setters would close the first case but leave the second one half open: the getter would still hand out the internal object, and a caller doing arithmetic on it would still rewrite the row. Copying only in the getters would have the opposite gap, since the caller's original would remain the bean's own field. The rule is easy to state only when it holds on both sides.

Asking callers to copy before they call is the other option the present comment hints at, since it warns them about the sharing. I do not like that: it spreads one rule over every place that touches a contract, and one forgotten copy brings the fault back. Changing the property type to something immutable would also work in principle, but the accessors are typed Timestamp, callers and the annotation mapping are built on that, and the change would not be compatible.

How the copy is made needs some care. The obvious form, a new Timestamp built from getTime, is wrong here, because getTime carries only milliseconds. A value of 2014-03-31 10:15:30.123456 would come back as 10:15:30.123, and the copy would no longer equal the source. That would trade one silent alteration for another. Calling clone keeps the nanoseconds, since they are part of the object's own state, so .123456 remains .123456. It also keeps the runtime class, should a driver ever hand in a subclass of Timestamp.

Null needs its own branch. These dates can be unset, and today a null goes in and comes out untouched. Calling clone on a null would throw a NullPointerException, so the copying has to return null for null. That is written once, in a small private static method named copyTimestamp, and all sixteen accessors go through it. Repeating the null check and the cast in every accessor would be noisy, and it would be easy to get one of them wrong. Keeping it private means the class offers nothing new to its callers.

There are two differences a caller can notice. A getter no longer returns the same instance on each call, so comparing two results with == gives false where it gives true today; equals still gives true, because the time and the nanoseconds match. And altering a fetched date in place no longer reaches the bean. The second is the point of the work. The first is probably harmless, since comparing dates by identity is rarely intended, but a search for code that fetches a contract date and then changes it without setting it back still has to be done.

The fields themselves are protected, so a subclass can still assign or return one without passing through the accessors. I leave their visibility alone, because narrowing it could break subclasses. The field comment should say that such code has to do its own copying, so that the guarantee is not read as wider than it is.

Three comments stop being true and have to follow the code. The header says setters mostly store the value as given and singles out the money and key setters; the dates now belong among the exceptions. The comment on the date fields describes the very sharing that goes away. The comment on setProductId claims that only the key setters and the two amount setters do more than store their argument, and that needs the date setters too. The accessor comments should also say that a copy is stored or returned, since that is what someone calling them needs to know.

The column annotations, method names and signatures stay as they are, so the mapping sees the same properties with equal values. The cost is one small object for each date set or read, which is negligible next to the database work around a row. I see no reason to copy lazily or to skip the copy for particular callers, as either would bring back the question of who owns the object.

A test should cover all eight dates, because the likely mistake is one accessor left out. For each property it sets a Timestamp, changes the original, and expects the getter to give the first value; then it changes the fetched object and expects a second fetch to be unaffected. One case should use 2014-03-31 10:15:30.123456 and check equality, which pins down the nanoseconds and would fail for a copy made through getTime alone. Another should set null and expect null back. A last one should pass one Timestamp to two setters, alter one fetched date, and check that the other holds still.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the CONTRACT table as a bean for the com.ibm.pdq annotation mapper. Every field
  * has a getter carrying the @Column name it maps to, and the getter for contractIdPK also carries
- * @Id to mark the key. Setters mostly store the value as given. The two money setters normalise
+ * @Id to mark the key. Setters mostly store the value as given. The date setters and getters copy
+ * the Timestamp, so that no caller shares a date with the bean. The two money setters normalise
  * amounts to three decimal places, and the key setter also pushes the id into the EObjCommon base
  * so that base-class code sees the same key. setPrimaryKey and getPrimaryKey give generic code an
  * Object-typed route to that key.
@@ -78,8 +79,10 @@
 	protected String agreementName;
 	protected String agreementNickName;
 	/**
-	 * Date fields are java.sql.Timestamp, and their setters keep the reference they are given, so
-	 * a caller that later mutates that Timestamp also changes this bean.
+	 * Date fields are java.sql.Timestamp, which is mutable. Their setters and getters, like those
+	 * of nextBillDt, pass every value through copyTimestamp, so a Timestamp held by a caller is
+	 * never the one held here. Subclasses that assign or hand out these fields directly have to
+	 * make their own copy.
 	 */
 	protected Timestamp signedDate;
 	protected Timestamp executedDate;
@@ -146,7 +149,8 @@
 @Column(name = "NEXT_BILL_DT")
 	public Timestamp getNextBillDt()
 	{
-		return nextBillDt;
+		// A copy, as in every date getter here, so changing the result does not change the row.
+		return copyTimestamp(nextBillDt);
 	}
 @Column(name = "PREMIUM_AMT")
 	public BigDecimal getPremiumAmt()
@@ -218,7 +222,20 @@
 	}
 	public void setNextBillDt(Timestamp newNextBillDt)
 	{
-		nextBillDt = newNextBillDt;
+		// A copy, as in every date setter here, so the caller's object stays separate.
+		nextBillDt = copyTimestamp(newNextBillDt);
+	}
+	/**
+	 * Returns a separate Timestamp equal to the given one, or null for null. It uses clone rather
+	 * than a new Timestamp built from getTime, because getTime carries milliseconds only and any
+	 * finer fraction of the second would be lost.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if(source == null){
+			return null;
+		}
+		return (Timestamp)source.clone();
 	}
 	public void setPremiumAmt(BigDecimal newPremiumAmt)
 	{
@@ -388,43 +405,43 @@
 		this.agreementNickName = agreementNickName;
 	}
 	/**
-	 * @return the signedDate
+	 * @return a copy of the signedDate, or null if it is not set
 	 */
 	@Column(name = "SIGNED_DT")
 	public Timestamp getSignedDate() {
-		return signedDate;
-	}
-	/**
-	 * @param signedDate the signedDate to set
+		return copyTimestamp(signedDate);
+	}
+	/**
+	 * @param signedDate the signedDate to set; a copy is stored
 	 */
 	public void setSignedDate(Timestamp signedDate) {
-		this.signedDate = signedDate;
-	}
-	/**
-	 * @return the executedDate
+		this.signedDate = copyTimestamp(signedDate);
+	}
+	/**
+	 * @return a copy of the executedDate, or null if it is not set
 	 */
 	@Column(name = "EXECUTED_DT")
 	public Timestamp getExecutedDate() {
-		return executedDate;
-	}
-	/**
-	 * @param executedDate the executedDate to set
+		return copyTimestamp(executedDate);
+	}
+	/**
+	 * @param executedDate the executedDate to set; a copy is stored
 	 */
 	public void setExecutedDate(Timestamp executedDate) {
-		this.executedDate = executedDate;
-	}
-	/**
-	 * @return the endDate
+		this.executedDate = copyTimestamp(executedDate);
+	}
+	/**
+	 * @return a copy of the endDate, or null if it is not set
 	 */
 	@Column(name = "END_DT")
 	public Timestamp getEndDate() {
-		return endDate;
-	}
-	/**
-	 * @param endDate the endDate to set
+		return copyTimestamp(endDate);
+	}
+	/**
+	 * @param endDate the endDate to set; a copy is stored
 	 */
 	public void setEndDate(Timestamp endDate) {
-		this.endDate = endDate;
+		this.endDate = copyTimestamp(endDate);
 	}
 	/**
 	 * @return the replacesContract
@@ -440,30 +457,30 @@
 		this.replacesContract = replacesContract;
 	}
 	/**
-	 * @return the accountLastTransactionDate
+	 * @return a copy of the accountLastTransactionDate, or null if it is not set
 	 */
 	@Column(name = "ACCOUNT_LAST_TRANSACTION_DT")
 	public Timestamp getAccountLastTransactionDate() {
-		return accountLastTransactionDate;
-	}
-	/**
-	 * @param contractDate the accountLastTransactionDate to set
+		return copyTimestamp(accountLastTransactionDate);
+	}
+	/**
+	 * @param contractDate the accountLastTransactionDate to set; a copy is stored
 	 */
 	public void setAccountLastTransactionDate(Timestamp contractDate) {
-		this.accountLastTransactionDate = contractDate;
-	}
-	/**
-	 * @return the terminationDate
+		this.accountLastTransactionDate = copyTimestamp(contractDate);
+	}
+	/**
+	 * @return a copy of the terminationDate, or null if it is not set
 	 */
 	@Column(name = "TERMINATION_DT")
 	public Timestamp getTerminationDate() {
-		return terminationDate;
-	}
-	/**
-	 * @param terminationDate the terminationDate to set
+		return copyTimestamp(terminationDate);
+	}
+	/**
+	 * @param terminationDate the terminationDate to set; a copy is stored
 	 */
 	public void setTerminationDate(Timestamp terminationDate) {
-		this.terminationDate = terminationDate;
+		this.terminationDate = copyTimestamp(terminationDate);
 	}
 	/**
 	 * @return the terminationReasonType
@@ -531,30 +548,30 @@
 		this.serviceLevelType = serviceLevelType;
 	}
 	/**
-	 * @return the lastVerifiedDate
+	 * @return a copy of the lastVerifiedDate, or null if it is not set
 	 */
 	@Column(name = "LAST_VERIFIED_DT")
 	public Timestamp getLastVerifiedDate() {
-		return lastVerifiedDate;
-	}
-	/**
-	 * @param lastVerifiedDate the lastVerifiedDate to set
+		return copyTimestamp(lastVerifiedDate);
+	}
+	/**
+	 * @param lastVerifiedDate the lastVerifiedDate to set; a copy is stored
 	 */
 	public void setLastVerifiedDate(Timestamp lastVerifiedDate) {
-		this.lastVerifiedDate = lastVerifiedDate;
-	}
-	/**
-	 * @return the lastReviewedDate
+		this.lastVerifiedDate = copyTimestamp(lastVerifiedDate);
+	}
+	/**
+	 * @return a copy of the lastReviewedDate, or null if it is not set
 	 */
 	@Column(name = "LAST_REVIEWED_DT")
 	public Timestamp getLastReviewedDate() {
-		return lastReviewedDate;
-	}
-	/**
-	 * @param lastReviewedDate the lastReviewedDate to set
+		return copyTimestamp(lastReviewedDate);
+	}
+	/**
+	 * @param lastReviewedDate the lastReviewedDate to set; a copy is stored
 	 */
 	public void setLastReviewedDate(Timestamp lastReviewedDate) {
-		this.lastReviewedDate = lastReviewedDate;
+		this.lastReviewedDate = copyTimestamp(lastReviewedDate);
 	}
 
 	@Column(name = "PRODUCT_ID")
@@ -563,8 +580,8 @@
 	}
 	
 	/**
-	 * Like most setters here, this one stores its argument unchanged; only the key setters and the
-	 * two amount setters do more.
+	 * Like most setters here, this one stores its argument unchanged; only the key setters, the
+	 * two amount setters and the date setters do more.
 	 */
 	public void setProductId(Long productId) {
 		this.productId = productId;
